On a narrow phone, or with a larger system font, the header and the tab bar run out of width, and the wrong elements lose out. The app title takes all the room it wants, the status badge comes next, and the quit button wraps or collapses into whatever is left. In the tab bar, a long label squeezes out the badge beside it. The quit button and the tab badges should keep their full size, with the title, status and tab labels giving way on a single line. Where everything already fits comfortably, the screen should look as it does now.

The header is a row whose two children are both unweighted: the logo with its titles on the left, the status badge and quit button on the right. Compose measures unweighted children in order, handing each one the width its predecessors left over. SpaceBetween only distributes free space after that measuring, so it does nothing when there is none. The left group therefore always gets its full wish, and the shortage lands entirely on the right.

The numbers show this is an ordinary case. I assume a monospace glyph is about 0.6 of its font size, which is an estimate and not something the code states. On a 360dp wide screen the 12dp side padding leaves 336dp. The logo is 44dp, the gap after it 10dp, and the eleven-character title at 18sp with 3sp of letter spacing needs about 152dp. That makes roughly 206dp for the left group and 130dp for the rest.

With no observations the status reads VEILLE at 11sp, which with 1sp of spacing and 8dp padding on each side is about 62dp. Even before any gap between the badges, the quit button is left with about 68dp, of which 52dp is usable for text. Its nine characters at 10sp need about 63dp, so the label does not fit and wraps. Longer status texts make it worse, and a larger font scale grows every text while the screen stays the same. The control that suffers most is the one that leaves the app.

The tab bar has the same fault on a smaller scale. Inside each tab the label is measured first and the badge gets the remainder. Take a fourteen-character label at 12sp with 2sp spacing in a tab 146dp wide: the label uses about 129dp, the gap 8dp, and the badge is left with some 9dp. That is too little for a padded box with a check mark in it, so the mark vanishes exactly when it carries information.

So the real problem is priority. I want the fixed, important parts measured first and the flexible parts given what remains. Row already expresses that through weight: weighted children are measured after unweighted ones. Putting the weight on the left header group lets the right group claim its width first. Within the right group, weighting the status without forcing it to fill lets the quit button be measured before it, while a short status still hugs its text.

Once the left group fills the remaining space, SpaceBetween has nothing left to distribute, and the title could end up touching the status badge. I replace it with an 8dp spacing. The right group still sits at the right edge, because the weighted group pushes it there. The one visible consequence is at widths where the old layout fitted with less than 8dp to spare: the title now shrinks slightly to keep that gap, which I consider acceptable.

That leaves the question of how a text gives way. An ellipsis is the obvious answer, but for the header it would cut the app title to a stub on a common phone size, and a truncated tab label is poor navigation. Lowering the font sizes for everyone would alter screens that have no problem and would still fail at a larger font scale. Picking a smaller size below some width threshold has the same weakness, since the threshold knows nothing about the user's font setting.

Scaling the text to the width it receives handles all of these. One way is to watch the text layout result and reduce the font size until it stops overflowing, but that writes state during layout and needs further frames to settle, so the text could visibly jump. A small layout modifier avoids it: it measures the text with unbounded width, so it stays on one line, compares that width with the allowed one, and places it through a layer scaled by the ratio. Everything happens in one measuring pass. It never enlarges, because the ratio is only used when the text is wider than its limit.

The reported size has to be the scaled size, otherwise the parent would still reserve the full width and centring would be off. The layer's transform origin must be the top left corner as well, since the default centre would shift the shrunken text away from the box it reports. If the incoming width is unbounded, the text can never be wider than that limit, so the scale stays at one.

Running the first example again, the quit button takes its full 79dp or so and the VEILLE badge its 62dp. With the two gaps, the left group has somewhat under 180dp, and after the logo and its spacing about 125dp remain for the titles. The title's 152dp is scaled by roughly 0.8, so it reads like a 15sp text. The subtitle is about 99dp at 7sp and fits, which is why I scale the two lines independently instead of as a block: the already tiny subtitle should not shrink on the title's account.

In the tab example, I also put 6dp of horizontal padding inside the tab, because a label that fills all the available width would otherwise run into the border. That leaves 134dp. If the badge needs 18dp, the label gets 108dp after the 8dp gap, so it is drawn at about 0.84 of its size, near 10sp, with the badge intact. The label's weight does not fill either, so a short label and its badge remain centred together. The padding itself changes nothing for a label that has room, since the content is centred in the tab.

The status badge and the quit button are nearly the same box: same border width and alpha, same corner, same padding, same text weight and spacing. Both now need the same single-line treatment, so I draw them through one private composable taking the text, colour, font size, fill alpha and an optional click handler. The differences survive as arguments: 11sp with a 0.1 fill for the status, 10sp with a 0.08 fill for quitting. The clickable stays between background and padding, so the padded area remains part of the touch target, and only the quit badge gets one.

There is no lower limit on the scale. At an extreme font setting on a very small screen the title can become unreadably small, and if the right group takes nearly everything even the logo is compressed. I accept that, because a floor would bring back either clipping or overflow, and the order of sacrifice is right: title first, then status, and the quit button last.

A test should compose the screen in a box of fixed width with a fixed font scale. At 360dp it should check that the quit button has the same width as in a very wide box and that its text stays on one line. At a narrow width with observations present, it should check that the count badge keeps its width beside the label. A wide layout should confirm that the title keeps its natural size and that a tap in the padding around the quit label still calls onQuit.

@@ -30,10 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +52,57 @@
 import com.teldefen.polar.ui.theme.SurfaceAlt
 import com.teldefen.polar.ui.theme.TextMuted
 import com.teldefen.polar.viewmodel.PolarViewModel
+import kotlin.math.roundToInt
+
+/*
+ * Keeps a text on one line: it is measured without a width limit, then scaled down when it is
+ * wider than the space it was given. A text that fits is never enlarged.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    // The scaled size is reported, so parents reserve and center only what is really drawn.
+    layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+/*
+ * Bordered one-line badge of the header. The color is reused at 60% alpha for the border and at
+ * fillAlpha for the fill, so the whole style follows from that single value.
+ */
+@Composable
+private fun HeaderBadge(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fillAlpha: Float,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    // clickable is applied before padding, so the padded area is part of the touch target.
+    Box(
+        modifier = modifier
+            .border(2.dp, color.copy(alpha = 0.6f), RoundedCornerShape(2.dp))
+            .background(color.copy(alpha = fillAlpha))
+            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
+            .padding(horizontal = 8.dp, vertical = 5.dp)
+    ) {
+        Text(text, modifier = Modifier.shrinkToFit(), color = color, fontSize = fontSize,
+            fontWeight = FontWeight.Black, fontFamily = FontFamily.Monospace,
+            letterSpacing = 1.sp)
+    }
+}
 
 @Composable
 fun MainScreen(vm: PolarViewModel, onQuit: () -> Unit) {
@@ -70,11 +125,13 @@
                 .background(SurfaceAlt)
                 .border(2.dp, BorderGold)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Logo + nom
+            // The weight makes this group take only what the status and quit badges leave over.
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment     = Alignment.CenterVertically
             ) {
@@ -86,10 +143,14 @@
                     contentScale = ContentScale.Fit
                 )
                 Column {
-                    Text("FaireMouche", color = Gold, fontSize = 18.sp,
+                    // Each line shrinks on its own, so the small one is not reduced along with
+                    // the large one.
+                    Text("FaireMouche", modifier = Modifier.shrinkToFit(),
+                        color = Gold, fontSize = 18.sp,
                         fontWeight = FontWeight.Black, fontFamily = FontFamily.Monospace,
                         letterSpacing = 3.sp)
-                    Text("ACME AERIAL SYSTEMS", color = GoldDim.copy(alpha = 0.7f),
+                    Text("ACME AERIAL SYSTEMS", modifier = Modifier.shrinkToFit(),
+                        color = GoldDim.copy(alpha = 0.7f),
                         fontSize = 7.sp, fontFamily = FontFamily.Monospace, letterSpacing = 1.sp)
                 }
             }
@@ -107,32 +168,13 @@
                     obs.isNotEmpty()         -> "${obs.size} PT" to OrangeWarn
                     else                     -> "VEILLE" to TextMuted
                 }
-                // The chosen color is reused at 60% alpha for the border and 10% alpha for the
-                // fill, so all three status styles follow from the single value picked above.
-                Box(
-                    modifier = Modifier
-                        .border(2.dp, sc.copy(alpha = 0.6f), RoundedCornerShape(2.dp))
-                        .background(sc.copy(alpha = 0.1f))
-                        .padding(horizontal = 8.dp, vertical = 5.dp)
-                ) {
-                    Text(st, color = sc, fontSize = 11.sp, fontWeight = FontWeight.Black,
-                        fontFamily = FontFamily.Monospace, letterSpacing = 1.sp)
-                }
+                // Weighted without filling: the quit button is measured first and the status
+                // shrinks if needed, but a short status still hugs its text.
+                HeaderBadge(st, sc, 11.sp, fillAlpha = 0.1f,
+                    modifier = Modifier.weight(1f, fill = false))
 
                 // Bouton QUITTER
-                Box(
-                    modifier = Modifier
-                        .border(2.dp, RedAlert.copy(alpha = 0.6f), RoundedCornerShape(2.dp))
-                        .background(RedAlert.copy(alpha = 0.08f))
-                        .clickable { onQuit() }
-                        .padding(horizontal = 8.dp, vertical = 5.dp)
-                ) {
-                    // The enclosing box calls onQuit; its clickable is applied before padding, so
-                    // the padded area around this label is part of the touch target.
-                    Text("■ QUITTER", color = RedAlert, fontSize = 10.sp,
-                        fontWeight = FontWeight.Black, fontFamily = FontFamily.Monospace,
-                        letterSpacing = 1.sp)
-                }
+                HeaderBadge("■ QUITTER", RedAlert, 10.sp, fillAlpha = 0.08f, onClick = onQuit)
             }
         }
 
@@ -177,12 +219,15 @@
                         .background(bg, RoundedCornerShape(3.dp))
                         .border(if (sel) 2.dp else 1.dp, border, RoundedCornerShape(3.dp))
                         .clickable { vm.setTab(idx) }
-                        .padding(vertical = 14.dp),
+                        .padding(horizontal = 6.dp, vertical = 14.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically) {
-                        Text(label, color = tc, fontSize = 12.sp,
+                        // The weight lets the badge take its width first; the label shrinks into
+                        // the rest, and without filling the pair stays centered in the tab.
+                        Text(label, modifier = Modifier.weight(1f, fill = false).shrinkToFit(),
+                            color = tc, fontSize = 12.sp,
                             fontWeight = if (sel) FontWeight.Black else FontWeight.Normal,
                             fontFamily = FontFamily.Monospace, letterSpacing = 2.sp)
                         // The badge appears regardless of which tab is selected: with 5
